On the splash screen, the storage directory step asks for the external storage state once. If the card is still being disk-checked at that moment, the step fails straight away and code 52 is reported, although the storage may be ready a second later.

Give storage that is still being checked up to ten seconds to settle before judging it. Every other state should be handled as immediately as now, and the result codes keep their meanings. If the user closes the screen during that wait, the wait should end promptly and no result should be delivered.

The directory step reads Environment.getExternalStorageState() exactly once and compares the answer with "mounted". Anything else means no directory is attempted, the step returns false, and run sets msg.what to 52. That is a reasonable verdict for a card that is absent, but the platform also reports a passing state, MEDIA_CHECKING, whose value is "checking". It means the media is present and a disk check is running on it. A splash screen is the code most likely to meet that state, because it can run soon after the device starts or a card goes in.

So the cause is that a temporary condition and a lasting one fall into the same branch. With "checking" the right answer is not known yet, and the present code answers anyway. The verdict is also final for this run, since there is one read and one message. I want the step to hold off its judgement only while the platform itself says that it is not finished.

The first decision is which states deserve a wait. Only MEDIA_CHECKING says by its definition that work is in progress. A state such as "unmounted" can be a short stage too, but it can equally last until the user does something, and "removed" gives no hint that a card is coming. Waiting on those would leave people without usable storage looking at a splash screen for ten seconds on every start. I keep the condition narrow, so every state other than "checking" passes through on the first read.

The second decision is how to wait. A broadcast receiver for media events would avoid polling, but it needs registering and unregistering, an intent filter with the right data scheme, and care about a mount that lands between the first read and the registration. The work already runs on a pool thread, as the header comment says, so a bounded poll is simpler and doesn't block the UI thread. The price is one thread of the shared pool held for up to ten seconds. That seems acceptable for a startup step, though it is worth checking that nothing else urgent depends on that pool while the splash is up.

I could also post the runnable again with a delay through the existing handler. That would move part of the work onto the handler's thread, and run would repeat its database step on every attempt. Keeping the wait inside the directory step means each part of the startup still happens once and the final message is still built in one place.

For the numbers, I take a limit of 10000 milliseconds and a pause of 250 between reads. A quarter of a second is short enough that the splash moves on soon after the card is ready, and at most about forty pauses fit in the limit. The deadline comes from SystemClock.elapsedRealtime(), because the wall clock may be corrected shortly after boot, and a jump there could cut the wait short or stretch it. Each pause is the smaller of the pause length and the time remaining, and the loop leaves before waiting once nothing remains. That matters because Object.wait(0) means waiting without a limit.

Closing the screen needs attention, because the wait makes it far more likely that the activity is destroyed while the runnable is still busy. Leaving the thread polling for the rest of the ten seconds would hold a pool thread and keep the activity reachable for nothing. So onDestroy sets screenClosed under a lock and notifies it, and awaitStorageState uses the same lock for its pauses. The flag is tested before pausing as well as after, so a close that comes before the loop is entered isn't missed.

Then there is the question of what to send after such a close. If the wait simply ended with the state still "checking", the directory step would return false and 52 would go to a handler whose activity is gone. WelcomeHandler is constructed with the WelcomeActivity and keeps it in a final field, so it would probably try to act on a dead screen. I therefore record that the wait was abandoned, and run returns before sendMessage in that case. I limit this to an abandoned wait: a close during any other part of the startup still leads to a message as it does now, unless the directory step then finds storage still being checked, since changing that is a separate question.

Take a card that stays in "checking" for 1200 milliseconds and then becomes "mounted". Under the present lines the only read returns "checking", the comparison with "mounted" is false, and the handler gets 52. Under the new lines the first read is the same, the thread pauses five times, and a read at roughly 1250 milliseconds returns "mounted". The directories are then attempted, and the result is 50 provided that they and the database are fine.

Now take a device with no card, where the state is "removed". Today that gives 52 at once, and it still does, because the loop condition is false on the first read and the method returns the state directly. For a card that never leaves "checking", the result is still 52, only about ten seconds later. If the database step has failed too, the 52 overwrites the 51 exactly as it does now, so the precedence between the codes doesn't move.

An interrupt during a pause also has to be settled. If the pool is shut down with shutdownNow(), wait throws InterruptedException. I restore the interrupt flag and leave the loop with the last state read, which is "checking", so the step reports failure. That is the honest outcome, since the storage was never seen as ready. It isn't treated as a closed screen, so the message still goes out.

On threading, screenClosed is written by the UI thread and read by the pool thread, and both do so while holding storageLock. The storageWaitAbandoned field needs no lock, because awaitStorageState sets it and run reads it on the same thread. The UI thread can only block on the lock for the length of one state read, since wait releases it during the pauses. The header comment promises a result code in every case and the comment above the mounted check says nothing of a wait, so both need new wording.

A test should pin down the timing behaviour with a controllable storage state. "checking" followed by "mounted" must reach the directory creation and must not give 52 on account of the state. A constant "checking" must give 52 no sooner than the limit, and "removed" must give 52 without any pause. Destroying the activity in the middle of a wait must end the runnable promptly with no message sent, even when the state turns to "mounted" at the same moment. Destroying it before the loop begins while the state is "checking" should behave the same way.

@@ -2,7 +2,9 @@
  * Splash screen that stores two preference values, then runs itself on the shared thread pool to
  * open the database and create the app's storage directories, and finally sends one result code to
  * its WelcomeHandler. Code 50 means both steps passed, 51 means the database failed and 52 means
- * the directories failed.
+ * the directories failed. External storage that is still being checked gets a limited time to
+ * become ready before the directory step is judged. If the screen is closed during that wait, no
+ * code is sent.
  */
 package com.brinero.jiawu.activity.main;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.brinero.jiawu.R;
@@ -25,6 +28,17 @@
 
 public class WelcomeActivity extends Activity implements Runnable
 {
+	// Longest time to wait for external storage that is still being checked, and the pause
+	// between two looks at its state.
+	private static final long STORAGE_WAIT_MILLIS = 10000;
+	private static final long STORAGE_POLL_MILLIS = 250;
+
+	private final Object storageLock = new Object();
+	// Set on the UI thread and read on the pool thread, always under storageLock.
+	private boolean screenClosed = false;
+	// Only used on the pool thread that executes run.
+	private boolean storageWaitAbandoned = false;
+
 	private Bitmap logoBitmap;
 	private Handler handler = new WelcomeHandler(this);
 
@@ -49,6 +63,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// Wakes the pool thread if it is waiting for storage, so it does not outlive the screen.
+		synchronized (storageLock)
+		{
+			screenClosed = true;
+			storageLock.notifyAll();
+		}
+
 		if (logoBitmap != null && !logoBitmap.isRecycled())
 		{
 			logoBitmap.recycle();
@@ -77,7 +98,58 @@
 			msg.what = 52;
 		}
 		
+		// The screen was closed while waiting for storage, so there is no one to tell.
+		if (storageWaitAbandoned)
+		{
+			return;
+		}
+		
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the external storage state, first giving storage that is still being checked up to
+	 * STORAGE_WAIT_MILLIS to settle. Any other state is returned at once. Closing the screen ends
+	 * the wait early and sets storageWaitAbandoned.
+	 */
+	private String awaitStorageState()
+	{
+		long deadline = SystemClock.elapsedRealtime() + STORAGE_WAIT_MILLIS;
+		String state = Environment.getExternalStorageState();
+		synchronized (storageLock)
+		{
+			while (Environment.MEDIA_CHECKING.equals(state))
+			{
+				// wait(0) would never time out, so the loop ends before the pause reaches zero.
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+				{
+					break;
+				}
+
+				try
+				{
+					if (!screenClosed)
+					{
+						storageLock.wait(Math.min(remaining, STORAGE_POLL_MILLIS));
+					}
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				if (screenClosed)
+				{
+					storageWaitAbandoned = true;
+					break;
+				}
+				state = Environment.getExternalStorageState();
+			}
+		}
+
+		return state;
 	}
 
 	/**
@@ -119,8 +191,9 @@
 		boolean success = false;
 		
 		String[] dirs = { Constants.storageDir, Constants.cacheDir, Constants.downloadDir, Constants.imageDir };
-		String state = Environment.getExternalStorageState();
-		// If external storage is not mounted, no directory is attempted and the result is false.
+		String state = awaitStorageState();
+		// If external storage is not mounted, even after a wait for a running check, no directory
+		// is attempted and the result is false.
 		if ("mounted".equals(state))
 		{
 			for (String dir : dirs)
